The two ways of filling a snapshot additional article are hard to read and hard to compare. `init` wraps its entire body in a not-null check and repeats the very long REST model parameter name on every one of its nineteen assignments. The copy constructor names its source differently and has a cramped signature.

Both mappings should read as plain, parallel field-by-field copies, so a reviewer can check them against each other at a glance. This matters because the two paths must keep setting the same eighteen fields. Behaviour must not change: the same values, the same null handling, and the same conversions.

The class has two population paths that are meant to mirror each other. The copy constructor takes a live `AdditionalArticle` and a snapshot id. `init` takes a `SnapshotAdditionalArticleRestModel`. The class comment says both set the same eighteen fields and that only `init` also sets the inherited id. The in-body comment in `init` says the same thing. Because that is the contract, someone maintaining the class will regularly put the two blocks next to each other and check them.

Today that check is harder than it should be. In `init`, the whole method body sits inside `if (snapshotAdditionalArticleRestModel != null) { ... }`. Every assignment is indented one level deeper than the constructor's, and each one repeats a thirty-four-character parameter name. Several lines then wrap the getter in `NumericUtils.getLong(...)` or `TemporalUtils.asDate(...)` on top of that name. The right-hand sides become long enough that the interesting part sits far to the right: which getter is read, and whether it is converted. The differences between the two paths are exactly what a reviewer needs to spot, and they are buried.

The constructor has a smaller version of the same problem. Its parameter is called `additionalArticle`, so its lines start with a different receiver name than `init`'s lines. Its signature `AdditionalArticle additionalArticle,Long snapshotId` is missing the space after the comma that the rest of the file uses.

The idiom I want to replace is the "wrap everything in a positive null check" shape. A guard clause says the same thing more directly: if the model is null, return; otherwise fall through to a flat list of assignments. This is a common Java shape and keeps the method's real work at the method's own indentation level. Together with that, I want to give both sources the same short parameter name, `source`. The two mappings then start every line with the same `this.field = ...source.getX()` pattern and can be diffed by eye.

Renaming a parameter is safe for callers, since Java parameter names are not part of a method's binary or source interface. `UserDataServiceImpl` creates a record with the no-argument constructor and then calls `record.init(model)`. That call passes a positional argument and is unaffected. Anyone calling the two-argument constructor likewise passes positionally. No caller can depend on the name `additionalArticle` or `snapshotAdditionalArticleRestModel`.

I considered a shared private helper that both paths call, but the code argues against it. The sources are different types with different getter return types: the REST model's values go through `NumericUtils.getLong` and `TemporalUtils.asDate`, while the entity's values are taken raw. A helper would need eighteen parameters and would hide the very asymmetry the class comment documents, namely that `init` sets `id` and the constructor does not. Flat, parallel assignment lists are the clearer form here.

I also considered leaving the nested `if` and only shortening the name. But the nesting is half of the awkwardness. It is also what makes the `init` block look structurally different from the constructor when the two are really the same kind of code. The early return keeps the null behaviour identical while removing the extra level.

The null behaviour must stay exactly as documented in the Javadoc above `init`: "A null argument is ignored and the object keeps its current state." With the guard clause, `init(null)` reaches `if (source == null) { return; }` and leaves every field untouched, just as the present `if` skips its body. No field is reset, and the inherited `id` is not touched either. So that Javadoc stays true and needs no change.

The constructor's Javadoc needs a small fix, because it refers to "a null additionalArticle". After the rename, that wording would point at a name that no longer exists. I will say "a null source" instead. The rest of that comment still holds: each line dereferences the source, so the first getter throws `NullPointerException`; values are taken with no conversion; and the inherited id is not assigned. The other two comments inside `init` also stay accurate and keep their places. One explains that the id is the field only `init` sets. The other explains that `countVisits` is stored as given, unlike the other numeric values.

Here is a concrete example. Say the REST model reports id 7, snapshot id 3, article quantity 2, count visits 4, and the apply-discount flag true. Under the present lines, `init` sets `id` to `NumericUtils.getLong(7)`, `snapshotId` to `NumericUtils.getLong(3)`, `articleQuantity` to `NumericUtils.getLong(2)`, `applyDiscount` to true and `countVisits` to 4. Under the new lines, the same getters are read through the same conversions in the same order. The resulting field values are identical, and `toString` would print the same text.

A second example is the null case. With a freshly constructed instance, `init(null)` leaves every boxed field null and every flag false, both today and afterwards. On an instance that was already filled by an earlier `init`, a call with null leaves the earlier values in place in both versions. Since `equals` and `hashCode` rest only on `id`, and `init(null)` still does not touch `id`, equality behaviour is unchanged as well.

The order of assignments must be preserved line for line. If `NumericUtils.getLong` or `TemporalUtils.asDate` ever threw for a malformed value, the fields assigned before that point would already be set. Keeping the order means any such partial state is exactly what it is today. I will also keep the `final` modifier on the `init` parameter, so the signature only changes in the parameter name.

A test should pin down three things, since the risk in a reshaping like this is a dropped or swapped line. First, `init(null)` on a populated instance leaves all eighteen fields and `id` unchanged. Second, `init` with a fully populated model sets every field, including `id`, to the converted values, with `countVisits` taken as given. Third, the copy constructor from a fully populated `AdditionalArticle` copies every field raw, sets `snapshotId` from its second argument, and leaves `id` null. Comparing `toString` output before and after on such fixtures is a cheap way to confirm nothing moved. The mapping in `LocalDataSyncServiceImpl`, which reads these fields back out through the getters, keeps working because no getter or field changes.

@@ -79,29 +79,29 @@
     }
 
     /**
-     * Each line dereferences the source, so a null additionalArticle throws NullPointerException
-     * at the first getter. Values are taken exactly as the getters return them, with no
-     * conversion, and the inherited id is not assigned here.
-     */
-    public SnapshotAdditionalArticle(AdditionalArticle additionalArticle,Long snapshotId) {
+     * Each line dereferences the source, so a null source throws NullPointerException at the
+     * first getter. Values are taken exactly as the getters return them, with no conversion, and
+     * the inherited id is not assigned here.
+     */
+    public SnapshotAdditionalArticle(AdditionalArticle source, Long snapshotId) {
         this.snapshotId = snapshotId;
-        this.deliveryDate = additionalArticle.getDeliveryDate();
-        this.articleQuantity = additionalArticle.getArticleQuantity();
-        this.originalEntityId = additionalArticle.getOriginalEntityId();
-        this.groupId = additionalArticle.getGroupId();
-        this.entityId = additionalArticle.getEntityId();
-        this.frequencyUnitId = additionalArticle.getFrequencyUnitId();
-        this.systemDealerPrice = additionalArticle.isSystemDealerPrice();
-        this.applyInterest = additionalArticle.isApplyInterest();
-        this.applyDiscount = additionalArticle.isApplyDiscount();
-        this.shortName = additionalArticle.getShortName();
-        this.deliveryInterval = additionalArticle.getDeliveryInterval();
-        this.deliveryVisits = additionalArticle.getDeliveryVisits();
-        this.articleName = additionalArticle.getArticleName();
-        this.articlePrice = additionalArticle.getArticlePrice();
-        this.articleNumber = additionalArticle.getArticleNumber();
-        this.entityTypeId = additionalArticle.getEntityTypeId();
-        this.countVisits = additionalArticle.getCountVisits();
+        this.deliveryDate = source.getDeliveryDate();
+        this.articleQuantity = source.getArticleQuantity();
+        this.originalEntityId = source.getOriginalEntityId();
+        this.groupId = source.getGroupId();
+        this.entityId = source.getEntityId();
+        this.frequencyUnitId = source.getFrequencyUnitId();
+        this.systemDealerPrice = source.isSystemDealerPrice();
+        this.applyInterest = source.isApplyInterest();
+        this.applyDiscount = source.isApplyDiscount();
+        this.shortName = source.getShortName();
+        this.deliveryInterval = source.getDeliveryInterval();
+        this.deliveryVisits = source.getDeliveryVisits();
+        this.articleName = source.getArticleName();
+        this.articlePrice = source.getArticlePrice();
+        this.articleNumber = source.getArticleNumber();
+        this.entityTypeId = source.getEntityTypeId();
+        this.countVisits = source.getCountVisits();
     }
 
     /**
@@ -110,31 +110,32 @@
      * NumericUtils.getLong and the date through TemporalUtils.asDate, while the flags, strings,
      * articlePrice and countVisits are assigned as the model returns them.
      */
-    public void init(final SnapshotAdditionalArticleRestModel snapshotAdditionalArticleRestModel) {
-        if (snapshotAdditionalArticleRestModel != null) {
-            // The id is the one field that init sets but the copy constructor leaves alone.
-            this.id = NumericUtils.getLong(snapshotAdditionalArticleRestModel.getId());
-            this.snapshotId = NumericUtils.getLong(snapshotAdditionalArticleRestModel.getSnapshotId());
-            this.deliveryDate = TemporalUtils.asDate(snapshotAdditionalArticleRestModel.getDeliveryDate());
-            this.articleQuantity = NumericUtils.getLong(snapshotAdditionalArticleRestModel.getArticleQuantity());
-            this.originalEntityId = NumericUtils.getLong(snapshotAdditionalArticleRestModel.getOriginalEntityId());
-            this.groupId = NumericUtils.getLong(snapshotAdditionalArticleRestModel.getGroupId());
-            this.entityId = NumericUtils.getLong(snapshotAdditionalArticleRestModel.getEntityId());
-            this.frequencyUnitId = NumericUtils.getLong(snapshotAdditionalArticleRestModel.getFrequencyUnitId());
-            this.systemDealerPrice = snapshotAdditionalArticleRestModel.isSystemDealerPrice();
-            this.applyInterest = snapshotAdditionalArticleRestModel.isApplyInterest();
-            this.applyDiscount = snapshotAdditionalArticleRestModel.isApplyDiscount();
-            this.shortName = snapshotAdditionalArticleRestModel.getShortName();
-            this.deliveryInterval = NumericUtils.getLong(snapshotAdditionalArticleRestModel.getDeliveryInterval());
-            this.deliveryVisits = snapshotAdditionalArticleRestModel.getDeliveryVisits();
-            this.articleName = snapshotAdditionalArticleRestModel.getArticleName();
-            this.articlePrice = snapshotAdditionalArticleRestModel.getArticlePrice();
-            this.articleNumber = snapshotAdditionalArticleRestModel.getArticleNumber();
-            this.entityTypeId = NumericUtils.getLong(snapshotAdditionalArticleRestModel.getEntityTypeId());
-            // countVisits is stored as given, unlike the other numeric values above, which pass
-            // through NumericUtils.getLong.
-            this.countVisits = snapshotAdditionalArticleRestModel.getCountVisits();
+    public void init(final SnapshotAdditionalArticleRestModel source) {
+        if (source == null) {
+            return;
         }
+        // The id is the one field that init sets but the copy constructor leaves alone.
+        this.id = NumericUtils.getLong(source.getId());
+        this.snapshotId = NumericUtils.getLong(source.getSnapshotId());
+        this.deliveryDate = TemporalUtils.asDate(source.getDeliveryDate());
+        this.articleQuantity = NumericUtils.getLong(source.getArticleQuantity());
+        this.originalEntityId = NumericUtils.getLong(source.getOriginalEntityId());
+        this.groupId = NumericUtils.getLong(source.getGroupId());
+        this.entityId = NumericUtils.getLong(source.getEntityId());
+        this.frequencyUnitId = NumericUtils.getLong(source.getFrequencyUnitId());
+        this.systemDealerPrice = source.isSystemDealerPrice();
+        this.applyInterest = source.isApplyInterest();
+        this.applyDiscount = source.isApplyDiscount();
+        this.shortName = source.getShortName();
+        this.deliveryInterval = NumericUtils.getLong(source.getDeliveryInterval());
+        this.deliveryVisits = source.getDeliveryVisits();
+        this.articleName = source.getArticleName();
+        this.articlePrice = source.getArticlePrice();
+        this.articleNumber = source.getArticleNumber();
+        this.entityTypeId = NumericUtils.getLong(source.getEntityTypeId());
+        // countVisits is stored as given, unlike the other numeric values above, which pass
+        // through NumericUtils.getLong.
+        this.countVisits = source.getCountVisits();
     }
 
     public Long getSnapshotId() {
